The calendar list shows every stored birthday at once, and the adapter behind it offers no way to narrow the rows. With many friends saved, finding one person means scrolling through the whole list. The adapter should support the standard list filtering mechanism: typing part of a first name should show only matching people, case-insensitively, and clearing the text should bring back the full list. Clicks and lookups by position must keep returning the person shown in that row. Nothing should change while no filter is applied.

Right now the adapter keeps a single reference, birthdayList, which it receives in the constructor. getCount returns its size, getItem returns the element at the given index, and getView binds the first name, the "Turns" age text and the picture for that element. The class extends BaseAdapter and nothing else, so a ListView or a search field has no filter to ask for. Every stored birthday is always on screen.

The need comes from the adapter's own job. It lists people by first name, and the first name is the only name it binds. A search over that name is the obvious way to find one person among many. Android already has a contract for this: an adapter implements Filterable and hands out a Filter. Following it lets the activity wire a text field to getFilter().filter(text) without knowing how the matching works. It also lets a ListView's text filter work.

To filter without losing data, the adapter needs two lists. One is the full list from the constructor, which I keep in a new field, allBirthdays. The other is the list currently shown, and birthdayList takes that role. getCount, getItem and getView already read birthdayList, so they need no change. Once it holds the filtered rows, the count, the item at each position and the bound row all follow it. This matters for the activity, which calls calListAdapter.getItem(position) and getItem(position).getI_bId() for the clicked row. Because getItem reads the shown list, a click on the second visible row returns that row's person, not the second person of the full list.

I also considered filtering inside getView or keeping an index map, but both fight how BaseAdapter works. The count has to agree with the rows. Swapping the list the three methods already read is the smallest change that keeps them consistent. I create the Filter lazily and keep it in a field, so repeated calls to getFilter return the same instance. Filter relies on that, because it drops stale results from an older call on the same instance.

performFiltering runs off the main thread. It reads allBirthdays and writes nothing back to the adapter. A null or blank constraint returns allBirthdays itself, the same object the constructor received. So with no filter, or after clearing one, the adapter shows exactly what it shows today, and later changes the caller makes to that list are still reflected. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each birthday whose first name contains it is added to a new ArrayList. A name that is null is skipped rather than crashing the worker thread. publishResults runs on the main thread. It assigns the result to birthdayList and calls notifyDataSetChanged, so the ListView redraws with the new count. The unchecked cast from results.values is safe because performFiltering only ever stores a List of Birthday there. I suppress the warning on that method only.

Some examples. Take a full list of Anna, Bob and Hannah. Today getCount is 3, getItem(1) is Bob, and nothing can change that. After filter("an"), the query is "an". Anna and Hannah contain it, Bob does not, so getCount becomes 2 and getItem(1) is Hannah. filter("  BO ") trims and lower-cases to "bo" and leaves only Bob at position 0. filter("") or filter(null) puts the original three-element list back, so getItem(1) is Bob again.

Matching is a substring test, not a prefix test, so "nn" finds both Anna and Hannah. That seems friendlier for short names than requiring the start to match. Only the first name is searched, because it is the only name the adapter displays. Matching hidden fields would show rows whose visible text does not explain why they matched.

Other edits follow from this. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration adds implements Filterable. The header comment claims getCount and getItem read the constructor's list directly, which is false once a filter is active. I reword it to say they read the currently shown list, which is the full list until a filter narrows it. The constructor signature and the getItem return type stay as they are, so the activity's construction and lookups compile and behave as before.

A test should pin down several things. With no filter, the count and items equal the input list. A mixed-case, padded query matches case-insensitively on a substring. A query that matches nothing gives a count of 0. A null first name in the input does not throw. Clearing the query restores the original list instance. After filtering, getItem(position) returns the element shown at that position. Since filtering is asynchronous, the test either waits for publishResults or calls the filter through a FilterListener.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of Birthday objects to rows showing a name, an upcoming age and a picture.
- * getCount and getItem read the constructor's list directly. getView inflates layout_calendar_list
- * only when no recycled row is given, then fills it from the item at that position.
+ * getCount and getItem read the list currently shown, which is the constructor's list until a
+ * name filter narrows it. getView inflates layout_calendar_list only when no recycled row is
+ * given, then fills it from the item at that position. getFilter matches first names ignoring
+ * case, and an empty query shows the full list again.
  */
 package com.obnolor.birthdayreminder.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,25 @@
 import com.obnolor.birthdayreminder.beans.Birthday;
 import com.obnolor.birthdayreminder.handlers.UserImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CalendarListAdapter extends BaseAdapter {
+public class CalendarListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // Every birthday given to the adapter; filtering always starts from this list.
+    private List<Birthday> allBirthdays;
+    // The birthdays currently shown, either allBirthdays or the result of the last filter.
     private List<Birthday> birthdayList;
     private LayoutInflater layoutInflater;
+    private Filter nameFilter;
 
     private UserImageHandler userImageHandler;
 
     public CalendarListAdapter(Activity activity, List<Birthday> birthdayList) {
         this.activity = activity;
+        this.allBirthdays = birthdayList;
         this.birthdayList = birthdayList;
     }
 
@@ -46,6 +57,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Birthday> matches;
+
+                    if(constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allBirthdays;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Birthday>();
+                        for(Birthday b : allBirthdays) {
+                            String name = b.getS_firstName();
+                            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(b);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    birthdayList = (List<Birthday>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
